The organize log only gives a stream of per-line events. To learn how a play session went (how many organize runs started, how they ended, which skip reasons came up most, how long runs took, and whether any run never reached an outcome), someone has to grep through up to 20MB of lines and pair STARTs with OUTCOMEs by hand. When the server stops, the log should end with a short, stable summary of the session: run counts, outcome and reason tallies, typical and longest run length in ticks, and which entities still had a run open. Existing line formats must not change.

Today the log is purely event-based. `logStart` writes a START line, `logStep` writes STEP lines that carry a phase, step, detail and an optional `Reason`, and `logOutcome` writes an OUTCOME line with the result `Reason`. When the server stops, `ShutdownHook.onServerStopping` only flushes and closes the writer and nulls it. Nothing in the file connects a START to its OUTCOME, and nothing counts anything. Questions like "did any run hang without an outcome" or "how often did UNREACHABLE_CHEST come up" can only be answered by post-processing the file, and after a rotation half the answer is in the `.1` file.

The file already sees every fact such a summary needs. Every START, every reason-bearing STEP and every OUTCOME passes through it with the game tick and the entity. So the natural place to tally is inside these three log methods, and the natural moment to print the tally is the shutdown hook that already exists. Reparsing the file at stop would be the other obvious route. I reject it because rotation may already have moved the early part of the session to `.1` or, after a second rotation, overwritten it. Counting in memory covers the whole session no matter how many rotations happen.

The state I keep is small. There are two `EnumMap<Reason, Integer>` tallies, one for outcomes and one for step reasons. There is a `LinkedHashMap<UUID, OpenRun>` of runs that have logged START but no OUTCOME yet, and a private record holds the start tick and the entity label taken at start time. Then come a started counter, the number of runs that have a measured duration, the total and maximum duration in ticks, and the last tick seen. `EnumMap` iterates in declaration order, so the same tallies always print in the same order. `LinkedHashMap` keeps unfinished runs in start order, which reads naturally.

Where the tallies are fed matters. `logStart` registers the open run under `entity.getUUID()` and bumps the started count. `logStep` counts its `reason` only when it is non-null, because most steps carry none. `logOutcome` counts the outcome, removes the open run for that entity, and, if there was one and the tick did not go backwards, adds `tick - startTick` to the timing totals. I key on the UUID rather than the label, since labels come from custom names and two companions can share one. The label is still stored so the unfinished list is readable.

There is one subtlety about which START counts. START lines come from `logStart`, which the command executor calls. The goal itself also logs a STEP with phase START and step ENTER through `logStep`. I only open a run from `logStart`. An OUTCOME with no open run still counts as finished but has no duration. That is why the average divides by the count of timed runs and not by the finished count, and why both duration fields print "-" when nothing was timed. If the same entity is started twice with no outcome in between, the second START replaces the first. The first run is then counted as started but never shows as unfinished. I accept that. The runs line reports started, finished and unfinished separately, so a gap between them stays visible.

`logOutcome` can in principle receive a null `outcome`. Today that simply prints "result=null". `EnumMap.merge` would throw on a null key, so the outcome tally is guarded with a null check. That keeps today's behaviour for such a call, and the open run is still closed and timed.

Writing the summary needs a way to emit a line that is not tied to an entity. `write` currently builds the entity line and also owns the file handling: the `disabledDueToError` check, the `writer()` call, flush, byte accounting, rotation and the IOException handling. I split the second half into an `appendLine(String)` helper, and `write` now just formats and delegates. The disabled check moves with the file handling, so `write` now builds its line before bailing out when the log is disabled. That costs one string per call in an already-broken state, and it keeps a single path for every byte that reaches the file. The summary lines go through the same path, so they take part in the 20MB rotation and the error switch like any other line.

The shutdown handling also needs a lock change. `onServerStopping` is declared `static synchronized` on the nested `ShutdownHook`, so it locks `ShutdownHook.class`, while the log methods lock `OrganizeWorkLog.class`. Those are different monitors. The event probably arrives on the server thread, the same one that logs, so this likely never bites today. But the summary reads every tally and must not interleave with a log call. I move the work into a private `static synchronized closeSession()` on the outer class, and the hook simply calls it. The close logic is unchanged: flush, close, ignore the IOException, and null the writer in finally so the next session reopens the file. The comment explaining the finally moves with it.

`closeSession` writes a summary only if the session has data: a start, an outcome or a reason. A server that stopped without a single organize run gets no SUMMARY block, and if nothing was ever written, no file is opened. Since the tallies are only fed after the `ENABLED` check, a disabled build never writes one either. After closing, the tallies are reset. An integrated server can stop and start again inside one JVM, and the next world's summary must not include the previous world's runs. Because the writer is nulled at stop and the next write truncates after moving the old file to `.1`, each session file is self-contained.

The summary format follows the existing line shape: the tick, a tab, the event type, then tab-separated key=value fields. The tick is the last one any log call saw, because the shutdown hook has no entity and no level at hand. Where STEP and OUTCOME have an `entity=` field, a SUMMARY line has a `kind=` field. There are four lines. `kind=runs` carries started, finished, unfinished, avgTicks and maxTicks. `kind=outcomes` carries counts. `kind=reasons` carries counts. `kind=unfinished` carries entities, given as label@startTick. Counts are written as NAME:n joined by commas, and an empty set is written as "-", matching how STEP and OUTCOME already print missing values. The existing START, STEP and OUTCOME lines keep their fields exactly, so anything reading them is unaffected.

Here is an example. Say a companion whose UUID starts with 3f2a9c1b is started at tick 1000, logs a STEP with UNREACHABLE_CHEST at 1010, and logs OUTCOME DONE at 1240, and then the server stops. Today the file ends with those three event lines. With the change it also ends with four SUMMARY lines at tick 1240. The first reads started=1, finished=1, unfinished=0, avgTicks=240, maxTicks=240. Then come counts=DONE:1, counts=UNREACHABLE_CHEST:1, and entities=-.

Take a second case with the same run, plus another companion started at 1200 that never reaches an outcome. The runs line becomes started=2, finished=1, unfinished=1, with the same 240-tick timing. The unfinished line lists that companion's label with @1200. That makes a stuck run obvious without scanning the whole log.

Some edge cases remain. If summary lines push the byte count over the limit, rotation happens mid-summary and the rest lands in the fresh file. That is the same behaviour as for any line. If `disabledDueToError` is already set, `appendLine` drops the summary silently, as it drops everything else. Labels containing commas would blur the unfinished list, but this is a debug log and the UUID fallback never contains one. The imports needed are `EnumMap`, `LinkedHashMap`, `Map` and `UUID` from `java.util`. The class comment gains a line about the summary.

A test should pin down four things. It should check the tallies and the duration math for a START/STEP/OUTCOME sequence, including avgTicks as integer division. It should check that an OUTCOME with no START counts as finished but untimed. It should check that a null reason in a step is not counted. It should check that after `closeSession` the tallies are empty, so a second session prints only its own numbers.

@@ -10,6 +10,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 
 /**
  * 開発時限定: 整理作業の各フェーズ遷移＋スキップ理由＋終了状態を logs/aicompanion-organize.log に書き出す。
+ * サーバー停止時には実行数・終了状態・理由の集計と所要tickを SUMMARY 行として末尾に書き出す。
  * ENABLED の値は DebugLogGate 経由。
  */
 public final class OrganizeWorkLog {
@@ -39,6 +44,21 @@
     private static volatile BufferedWriter writer;
     private static long approxBytesWritten;
     private static boolean disabledDueToError;
+
+    // Session tallies behind the SUMMARY lines written at server stop. Like the writer state they
+    // are only touched under the OrganizeWorkLog class lock, and they are cleared once written.
+    private static final Map<Reason, Integer> outcomeCounts = new EnumMap<>(Reason.class);
+    private static final Map<Reason, Integer> stepReasonCounts = new EnumMap<>(Reason.class);
+    private static final Map<UUID, OpenRun> openRuns = new LinkedHashMap<>();
+    private static int startedRuns;
+    private static int timedRuns;
+    private static long totalRunTicks;
+    private static long maxRunTicks;
+    private static long lastTick;
+
+    /** A run that has logged START but no OUTCOME yet. */
+    private record OpenRun(long startTick, String label) {
+    }
 
     private OrganizeWorkLog() {
     }
@@ -69,6 +89,9 @@
         if (!ENABLED) {
             return;
         }
+        openRuns.put(entity.getUUID(), new OpenRun(tick, entityLabel(entity)));
+        startedRuns++;
+        lastTick = tick;
         write(tick, "START", entity, "phase=START", "step=ENTER");
     }
 
@@ -76,6 +99,10 @@
                                             String step, String detail, @Nullable Reason reason) {
         if (!ENABLED) {
             return;
+        }
+        lastTick = tick;
+        if (reason != null) {
+            stepReasonCounts.merge(reason, 1, Integer::sum);
         }
         // A null or empty detail and a null reason are both written as "-", so every STEP line has
         // the same four fields.
@@ -90,6 +117,17 @@
         if (!ENABLED) {
             return;
         }
+        lastTick = tick;
+        if (outcome != null) {
+            outcomeCounts.merge(outcome, 1, Integer::sum);
+        }
+        OpenRun run = openRuns.remove(entity.getUUID());
+        if (run != null && tick >= run.startTick()) {
+            long elapsed = tick - run.startTick();
+            timedRuns++;
+            totalRunTicks += elapsed;
+            maxRunTicks = Math.max(maxRunTicks, elapsed);
+        }
         // The summary follows the same "-" rule, which keeps OUTCOME lines at exactly two fields
         // after the entity.
         write(tick, "OUTCOME", entity, "result=" + outcome, "detail=" + (summary == null || summary.isEmpty() ? "-" : summary));
@@ -98,18 +136,22 @@
     // --- 内部実装 -------------------------------------------------------------
 
     private static void write(long tick, String eventType, CompanionEntity entity, String... kvPairs) {
-        // Set by the first IOException; later calls return before touching the file at all.
-        if (disabledDueToError) {
-            return;
-        }
         StringBuilder line = new StringBuilder();
         line.append(tick).append('\t').append(eventType).append('\t').append("entity=").append(entityLabel(entity));
         for (String kv : kvPairs) {
             line.append('\t').append(kv);
         }
+        appendLine(line.toString());
+    }
+
+    private static void appendLine(String line) {
+        // Set by the first IOException; later calls return before touching the file at all.
+        if (disabledDueToError) {
+            return;
+        }
         try {
             BufferedWriter w = writer();
-            w.write(line.toString());
+            w.write(line);
             w.newLine();
             w.flush();
             // This adds the line's character count plus one for the break, not the UTF-8 byte
@@ -164,23 +206,82 @@
         writer();
     }
 
+    /**
+     * Writes the SUMMARY lines for this session and closes the file. It holds the same class lock
+     * as the log methods, so no line can be written between the summary and the close.
+     */
+    private static synchronized void closeSession() {
+        if (startedRuns > 0 || !outcomeCounts.isEmpty() || !stepReasonCounts.isEmpty()) {
+            writeSessionSummary();
+        }
+        if (writer != null) {
+            try {
+                writer.flush();
+                writer.close();
+            } catch (IOException ignored) {
+            } finally {
+                // In finally so a failed close still lets the next write reopen the file.
+                writer = null;
+            }
+        }
+        resetSessionTallies();
+    }
+
+    private static void writeSessionSummary() {
+        int finished = 0;
+        for (int count : outcomeCounts.values()) {
+            finished += count;
+        }
+        // An OUTCOME with no open START for the same entity still counts as finished but has no
+        // duration, so the timing fields divide by timedRuns and print "-" when nothing was timed.
+        String avgTicks = timedRuns == 0 ? "-" : Long.toString(totalRunTicks / timedRuns);
+        String maxTicks = timedRuns == 0 ? "-" : Long.toString(maxRunTicks);
+        String prefix = lastTick + "\tSUMMARY\t";
+        appendLine(prefix + "kind=runs\tstarted=" + startedRuns + "\tfinished=" + finished
+                + "\tunfinished=" + openRuns.size() + "\tavgTicks=" + avgTicks + "\tmaxTicks=" + maxTicks);
+        appendLine(prefix + "kind=outcomes\tcounts=" + formatCounts(outcomeCounts));
+        appendLine(prefix + "kind=reasons\tcounts=" + formatCounts(stepReasonCounts));
+        StringBuilder unfinished = new StringBuilder();
+        for (OpenRun run : openRuns.values()) {
+            if (unfinished.length() > 0) {
+                unfinished.append(',');
+            }
+            unfinished.append(run.label()).append('@').append(run.startTick());
+        }
+        appendLine(prefix + "kind=unfinished\tentities=" + (unfinished.length() == 0 ? "-" : unfinished.toString()));
+    }
+
+    private static String formatCounts(Map<Reason, Integer> counts) {
+        StringBuilder out = new StringBuilder();
+        // EnumMap iterates in declaration order, so the same tallies always print the same way.
+        for (Map.Entry<Reason, Integer> entry : counts.entrySet()) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return out.length() == 0 ? "-" : out.toString();
+    }
+
+    private static void resetSessionTallies() {
+        outcomeCounts.clear();
+        stepReasonCounts.clear();
+        openRuns.clear();
+        startedRuns = 0;
+        timedRuns = 0;
+        totalRunTicks = 0L;
+        maxRunTicks = 0L;
+        lastTick = 0L;
+    }
+
     @EventBusSubscriber(modid = "aicompanion")
     static final class ShutdownHook {
         private ShutdownHook() {
         }
 
         @SubscribeEvent
-        static synchronized void onServerStopping(ServerStoppingEvent event) {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException ignored) {
-                } finally {
-                    // In finally so a failed close still lets the next write reopen the file.
-                    writer = null;
-                }
-            }
+        static void onServerStopping(ServerStoppingEvent event) {
+            closeSession();
         }
     }
 }
